A feature item's device compatibility data can only be taken out as raw JSON text. Every consumer has to parse it, and an item built in code cannot be given any compatibility data at all.

Let callers read the data as string pairs or look up one value, replace the whole set, clear it, and change or remove a single entry. An item with no data should read as empty rather than null. The raw text getter, the JSON object form it returns and the stored record layout must stay as they are, so existing readers and saved records keep working.

The compatibility data sits in a string that Gson fills through JSONHashMapStringStringAdapter under the name device_compatibility. The only way to it is getCompatibilityString, which returns that string and nothing more. The comment on the field says so outright: there is no typed getter and no typed setter. The adapter's name and the way the text is used both point to a JSON object of string pairs, so the natural typed shape is a map from String to String.

That leaves two gaps. On the reading side, whoever wants one value must bring a Gson instance and a map type along; VFFeature does this today by passing getCompatibilityString to fromJson with its own compatibilityType. On the writing side there is no route at all. QRScannerActivitySmartVuListPage creates a VFFeatureItem with the no-argument constructor, and an item made that way has a null compatibility string that nothing in this class can change afterwards.

The class already has a convention for structured data: keep a JSON string in the record, and let typed setters serialize and typed getters parse. I want to follow it rather than invent something new. A real map field, or a linked Realm object per entry, would change the stored schema and call for a migration, and the Gson mapping would have to change with it. Methods over the existing string cost none of that.

I can't reuse JSONHelper.parseItems, which the file header names as the route for the list-valued parts, because this value is an object and not a list. Plain Gson is enough, as long as it knows the generic type. So I keep one static Type for Map of String to String, built with TypeToken, and use it in both directions. Being static, it is not part of the record: Gson skips static fields by default, and Realm does not persist them.

Passing that type when writing matters as well as when reading. If I call toJson with only the map, Gson looks at the runtime class, and a map created as an anonymous subclass is excluded and comes out as the text null. A caller who fills a map in double-brace style would lose the data silently. With the declared type given explicitly, Gson treats the argument as a map whatever class it happens to be.

For reading, getCompatibility copies what Gson parsed into a fresh LinkedHashMap. The copy keeps the stored order and gives callers the same ordinary mutable map whether or not there was any data. Gson returns null both for a null string and for the text null, so one null check covers both and the result is empty. Each call parses again, so editing the returned map does not touch the item until it is handed back through setCompatibility, and the comment should say that.

Take a stored string of {"phone":"yes","tablet":"no"}, with keys I make up for illustration. Today the item can only return that text. With the new methods, getCompatibility gives a map with phone mapped to yes and tablet mapped to no, and getCompatibilityValue("tablet") gives no. Setting tablet to yes through setCompatibilityValue makes the raw string {"phone":"yes","tablet":"yes"}, and getCompatibilityString returns exactly that.

Now take an item fresh from the constructor. getCompatibilityString returns null, and that remains so. getCompatibility returns an empty map, and getCompatibilityValue("tablet") returns null without the caller checking anything first. After setCompatibilityValue("tablet", "no") the raw string is {"tablet":"no"}, which an existing reader that parses the text as string pairs understands without any change.

Clearing needs a decision. Serializing a null map would store the four-letter text null, which is a second way to spell the state a new item already has. I prefer setCompatibility(null) to put the field back to a real null, so a cleared item and one that never had data look alike to the raw getter. An empty map is different: the caller supplied a set that happens to have nothing in it, so it is written as {} and both spellings read back as an empty map.

For a single entry, a null value means removal. That fits how Gson writes maps by default, since it leaves out entries whose value is null; setting a key to null and dropping the key would end up as the same text anyway. If the key is not there to begin with, setCompatibilityValue returns before writing. Otherwise, removing an unknown key from an item without data would turn its null string into {}, which is a visible change for an operation that had nothing to do.

The same Gson default has a small side effect that I should state in the comments rather than hide. If the stored text already holds a key with a JSON null, getCompatibility shows that key with a null value, but rewriting the map drops it. A lookup through getCompatibilityValue gives null before and after, so only code that inspects the key set could tell. Turning on null serialization just for this field would depart from the builder setup used for the other parts, and I see no gain in it.

Text that is not a JSON object makes Gson throw from the new getter, and I leave it that way. Swallowing the exception would make damaged data look like an absence of restrictions, and setCompatibilityValue, which reads before it writes, could then overwrite the damaged text with a single entry. The raw getter doesn't parse, so it still returns such text untouched. The setters assign a persisted field, so on a managed object they need a write transaction, as any assignment to a Realm field does.

Little else has to move. The string field itself keeps its type and its annotations, so whatever already carries it from place to place carries a value set in code just as well. The field comment claiming there is no typed access becomes false and has to be rewritten, and the header, which speaks only of lists parsed through JSONHelper, should mention this object-shaped part too. It is still worth checking that the adapter writes the string out as an object and not as quoted text, though that probably holds already for data that came from JSON.

A test should pin down the round trip, including order and the exact raw text, because the raw text is what existing readers consume. Beyond that I want cases for an item without data, for the text null, for clearing with null against setting an empty map, for replacing and removing one key while its neighbour survives, and for removing an absent key, where the raw string must be unchanged. One case with an anonymous map subclass protects the explicit type, which somebody might otherwise simplify away.

@@ -2,7 +2,9 @@
  * Stores one feature definition as a Realm record that Gson fills from JSON and that can be passed
  * through an Android Parcel. List-valued parts (fields, initial files, actions, widgets) are kept
  * as JSON strings: typed setters serialize a list with Gson, typed getters parse the stored string
- * back through JSONHelper, and raw getters hand the string back untouched. The primary key is
+ * back through JSONHelper, and raw getters hand the string back untouched. Device compatibility is
+ * likewise kept as a JSON string, but as an object of string pairs that is read and written as a
+ * map, or one key at a time, with Gson directly. The primary key is
  * built from token, version and, in one form, language; equals compares those keys while hashCode
  * uses only the token. The Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.lanmerix.atlasclient.model.json.JSONActionAdapter;
 import com.lanmerix.atlasclient.model.json.JSONExtensionAdapter;
 import com.lanmerix.atlasclient.model.json.JSONFeatureField;
@@ -27,6 +30,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,12 @@
  * give the primary key string.
  */
 public class VFFeatureItem extends RealmObject implements IVFDbItem {
+
+    /**
+     * Tells Gson the key and value types of the compatibility map. Static, so neither Realm nor
+     * Gson treats it as part of the record.
+     */
+    private static final Type COMPATIBILITY_TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
     @SerializedName("platform_version")
     private String platformVersion;
@@ -82,8 +93,10 @@
     @SerializedName("extensions")
     private String extensions;
     /**
-     * Only exposed raw through getCompatibilityString; this class has no typed getter or setter
-     * for it.
+     * Holds a JSON object of string pairs, or null when there is no compatibility data.
+     * getCompatibilityString returns it raw; getCompatibility and setCompatibility convert between
+     * this string and a map, and the getCompatibilityValue and setCompatibilityValue pair works on
+     * a single key.
      */
     @JsonAdapter(JSONHashMapStringStringAdapter.class)
     @SerializedName("device_compatibility")
@@ -338,6 +351,63 @@
 
     public String getCompatibilityString() {
         return compatibility;
+    }
+
+    /**
+     * Parses the stored string into a new map on every call, keeping the stored order. Edits to
+     * the returned map are not kept unless passed back through setCompatibility. An item without
+     * compatibility data gives an empty map, never null.
+     */
+    public Map<String, String> getCompatibility() {
+        Gson gson = new GsonBuilder().create();
+        Map<String, String> entries = new LinkedHashMap<>();
+        // Gson returns null both for a null string and for the text null.
+        Map<String, String> stored = gson.fromJson(compatibility, COMPATIBILITY_TYPE);
+        if (stored != null) {
+            entries.putAll(stored);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the value stored for one key, or null when the key is absent.
+     */
+    public String getCompatibilityValue(String key) {
+        return getCompatibility().get(key);
+    }
+
+    /**
+     * Replaces all compatibility data. A null map clears it, which leaves the raw string null as on
+     * a new item; an empty map is stored as {}. Entries with a null value are left out.
+     */
+    public void setCompatibility(Map<String, String> compatibility) {
+        if (compatibility == null) {
+            this.compatibility = null;
+            return;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        // The explicit type matters: judged by its runtime class alone, a map made as an anonymous
+        // subclass would be written as the text null.
+        this.compatibility = gson.toJson(compatibility, COMPATIBILITY_TYPE);
+    }
+
+    /**
+     * Sets one entry and keeps the others; a null value removes the entry. For example, setting
+     * tablet to no on an item without data stores {"tablet":"no"}.
+     */
+    public void setCompatibilityValue(String key, String value) {
+        Map<String, String> entries = getCompatibility();
+        if (value != null) {
+            entries.put(key, value);
+        } else if (entries.containsKey(key)) {
+            entries.remove(key);
+        } else {
+            // Nothing to remove, so the stored string stays exactly as it is, null included.
+            return;
+        }
+
+        setCompatibility(entries);
     }
 
     @Override
